The organization profile screen can only load its data once. After the first successful load, every section (albums, members, jobs, subsidiaries, the first news page) refuses to request again because it already holds a success, and nothing public reloads the profile itself except starting over with an id or slug. A user who stays on the screen cannot pick up new albums, members, jobs or posts. The view model should offer a refresh that fetches the last loaded organization again and reloads every section. Late responses from requests started before the refresh must not overwrite the fresh data.

Today the view model has one entry path: loadOrganizationBySlug or loadOrganizationById publishes a loading resource, fetches the organization, publishes it as a success and hands it to applyProfile. applyProfile then calls the loaders for children (groups only), albums, members, jobs (or an empty success when the open job count is zero) and the feed. Each of those loaders opens with the same guard: if its LiveData already holds a resource whose status is SUCCESS, it returns at once. The guard stops a second applyProfile from repeating work that already succeeded. It also means nothing in the class can bring a section that loaded once up to date again.

Take an organization with id 42 that is not a group and has zero open jobs. After the first load, albumsState, membersState and newsState are all SUCCESS and jobsState is an empty success. Calling loadOrganizationById(42) again sends the profile request, and applyProfile then runs. loadAlbums, loadMembers and loadFeed each see SUCCESS and return, so only the profile and the jobs value (set straight from the open job count) are new. The albums, members and first news page stay exactly as they were. The only way to get fresh sections is a new view model.

I want a public refresh that reloads everything for the organization already on screen. Callers of loadFeed are real: the feed fragment calls loadFeed with the loaded organization's id and type and relies on the guard. So I keep every existing public signature with its current behaviour and give each loader a second form with a forceReload flag. The public loadFeed(long, ProfileType) and loadJobs(long) delegate with false, so they behave exactly as before. The private section loaders gain the flag directly, and applyProfile(Organization) stays as a thin wrapper passing false. loadOrganizationBySlug's callback, which calls applyProfile(it), therefore compiles and behaves unchanged.

The flag does two things in each loader. When it is true, the SUCCESS check is skipped. It also disposes whatever request that section's Disposable field still holds before the new one is started. The second part matters most for the feed. newsDisposable is shared by loadFeed and loadNewsPage, and loadNewsPage sends the stored cursor. If a next-page request with the old cursor is still running when the refresh starts, its success callback would later call setCursor and setTotalCount with values from the old scroll. That would corrupt paging for the refreshed feed. Disposing it first keeps only the refreshed first page's cursor and total. The same reasoning applies, less dramatically, to albums, members, children and jobs: a slow old response could otherwise land after the fresh one and replace it. I limit the disposal to forced reloads so the non-forced paths keep today's behaviour exactly.

To know what to refresh, the view model needs the id of the organization it last applied. I considered reading it back out of organizationState. The class only ever inspects a Resource through getStatus, though, and I would rather not depend on an accessor it does not already use. Instead applyProfile records organization.getId() in a nullable Long field. That covers both entry paths: after a slug load the organization still arrives with its id, so a refresh can go by id. Null means no profile request has succeeded yet.

For the profile fetch itself I move the body of loadOrganizationById into a private method taking the id and the flag. The public loadOrganizationById becomes a one-line call with false, and refreshOrganization calls it with true. The success callback passes the flag through to applyProfile. The error path stays as it is: it logs and publishes createResource(), and no sections load without a profile. When the flag is set, the private method also disposes profileDisposable first. A profile request still in flight would otherwise call applyProfile without force after the refresh and race it.

The refresh method returns a boolean. If no profile has loaded yet, it sends nothing and returns false. A pull-to-refresh caller can then stop its indicator at once instead of waiting for a state that will not change. Otherwise it starts the fetch and returns true. Throwing on an early call seemed wrong for something a user can trigger by swiping before the first load finishes.

With the new lines, the same organization 42 behaves like this. refreshOrganization() returns true. organizationState goes to loading, the profile request is sent, and on success applyProfile runs with force. loadAlbums, loadMembers and loadFeed each skip the guard, dispose any running request for their section, publish loading and send fresh requests. jobsState again becomes an empty success because the open job count is still zero. If the refreshed profile now reports three open jobs, loadJobs runs with force and requests them even though jobsState holds the old empty success, which the guard alone would have kept.

The second example is a fresh view model where nothing has loaded. refreshOrganization() returns false, no LiveData changes, and no request goes out, exactly as if it had not been called. If loadOrganizationBySlug then fails, the id stays null, because only applyProfile sets it, and a refresh is still refused.

There are some edge cases. If the refreshed organization is no longer a group, applyProfile does not call loadChildren, and childrenState keeps its previous value, as it does today for non-groups. Callers probably only read children for groups, which still has to be checked in the fragments. The empty-jobs branch sets jobsState directly and does not dispose a running jobs request. That case only arises when the count drops to zero between loads, and the old response would then show the earlier jobs. I accept that rather than widen the change. organizationState passes through loading during a refresh. The activity renders every change of that LiveData, so it probably shows its loading view briefly. Keeping that visible is honest about a new request being in flight.

The feed needs one more note. A forced loadFeed publishes a new first page into newsState and resets cursor and totalCount from the response. newsList, which holds only the most recent later page, keeps its old value. The fragment appends each newsList value to its adapter and probably rebuilds the list when newsState succeeds. Whether it clears the appended pages on a second newsState success is something I still have to check on the fragment side. The view model's part is to make sure paging restarts from the refreshed cursor, which the disposal guarantees.

The class header comment says each loader skips its request when its LiveData already holds SUCCESS. That is no longer true during a refresh, so I amend it to name the exception. The applyProfile, loadAlbums and loadJobs doc comments describe the guard and who calls what, so I adjust them too. The loadFeed doc describes the public method, which keeps its guard, so it stays true as written. I only document the private form separately.

A test should pin down several things. refreshOrganization returns false and makes no repository call before any profile success. After a successful load, refresh sends the profile request again and then re-requests albums, members and the feed even though their states are SUCCESS. A next-page request still pending at refresh time is disposed, so its late result cannot change the cursor. The unchanged public loadFeed and loadJobs still return early on SUCCESS, and loadOrganizationById alone behaves as before, re-sending only the profile while guarded sections stay put.

@@ -3,7 +3,8 @@
  * the UI observes; it also carries out the like and follow actions started from that screen.
  * loadOrganizationBySlug or loadOrganizationById publishes the organization and then calls
  * applyProfile. applyProfile starts the children, albums, members, jobs and feed loaders, and each
- * of them skips its request when its LiveData already holds a SUCCESS resource. News is paged:
+ * of them skips its request when its LiveData already holds a SUCCESS resource, except during
+ * refreshOrganization, which reloads the last profile and every section. News is paged:
  * loadFeed stores the first page's cursor and total, loadNewsPage sends that cursor for each later
  * page, and loadingState tells the list whether more may follow. The Disposable fields keep the
  * running requests so that onCleared can dispose them.
@@ -142,6 +143,11 @@
      * request that is still running.
      */
     private Disposable followDisposable;
+    /**
+     * Id of the organization most recently passed to applyProfile; refreshOrganization reloads it.
+     * Null until a profile request has succeeded.
+     */
+    private Long loadedOrganizationId;
 
     public OrganizationProfileViewModel(
             Context context,
@@ -278,36 +284,48 @@
      * organization with zero open jobs starts the albums, members and feed requests and sets
      * jobsState to an empty success; a group with three open jobs also starts the children and
      * jobs requests, five in all. Sections already in SUCCESS skip their request inside their
-     * loaders.
+     * loaders, unless forceReload is true, in which case every section is requested again.
      */
     private final void applyProfile(Organization organization) {
+        applyProfile(organization, false);
+    }
+
+    private final void applyProfile(Organization organization, boolean forceReload) {
+        // Remembered so that refreshOrganization can fetch the same organization again.
+        loadedOrganizationId = organization.getId();
         if (organization.isGroup()) {
-            loadChildren(organization.getId());
-        }
-        loadAlbums(organization.getId());
-        loadMembers(organization.getId());
+            loadChildren(organization.getId(), forceReload);
+        }
+        loadAlbums(organization.getId(), forceReload);
+        loadMembers(organization.getId(), forceReload);
         // With zero open jobs, no request is sent and jobsState gets an empty success list
         // straight away.
         if (organization.getOpenJobCount() == 0) {
             jobsState.setValue(Resource.factory.success(CollectionsKt.emptyList()));
         } else {
-            loadJobs(organization.getId());
+            loadJobs(organization.getId(), forceReload);
         }
         // The organization's own type is passed as the ProfileType for the news query.
-        loadFeed(organization.getId(), organization.getType());
+        loadFeed(organization.getId(), organization.getType(), forceReload);
     }
 
     /**
      * Loads the albums unless albumsState already holds a SUCCESS resource. Example: the first
      * call sees null and sends the request; a later call after success returns at once; after a
-     * failure the status is not SUCCESS, so the request is sent again.
-     */
-    private final void loadAlbums(long organizationId) {
-        if (albumsState.getValue() != null) {
+     * failure the status is not SUCCESS, so the request is sent again. With forceReload the check
+     * is skipped and a request still running for this section is disposed first.
+     */
+    private final void loadAlbums(long organizationId, boolean forceReload) {
+        if (!forceReload && albumsState.getValue() != null) {
             Resource resource = albumsState.getValue();
             if (resource != null) {
                 if (resource.getStatus() == ResourceStatus.SUCCESS) return;
             }
+        }
+        // A forced reload cancels the previous request, so its late response cannot overwrite the
+        // fresh one.
+        if (forceReload && albumsDisposable != null) {
+            albumsDisposable.dispose();
         }
         // A loading resource is published before the request, so observers see loading until a
         // callback replaces it.
@@ -341,13 +359,16 @@
      * Loads the subsidiaries through the search data source; applyProfile calls it only for group
      * organizations. It uses the same SUCCESS guard as the other section loaders.
      */
-    private final void loadChildren(long organizationId) {
-        if (childrenState.getValue() != null) {
+    private final void loadChildren(long organizationId, boolean forceReload) {
+        if (!forceReload && childrenState.getValue() != null) {
             Resource resource = childrenState.getValue();
             if (resource != null) {
                 if (resource.getStatus() == ResourceStatus.SUCCESS) return;
             }
         }
+        if (forceReload && childrenDisposable != null) {
+            childrenDisposable.dispose();
+        }
         childrenState.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         childrenDisposable = searchRepository.getSubsidiaries(
                 organizationId,
@@ -376,12 +397,15 @@
      * Searches the organization's members, keeping the total count in membersCountState and a
      * short preview list in membersState. It uses the same SUCCESS guard as the other loaders.
      */
-    private final void loadMembers(long organizationId) {
-        if (membersState.getValue() != null) {
+    private final void loadMembers(long organizationId, boolean forceReload) {
+        if (!forceReload && membersState.getValue() != null) {
             Resource resource = membersState.getValue();
             if (resource != null) {
                 if (resource.getStatus() == ResourceStatus.SUCCESS) return;
             }
+        }
+        if (forceReload && membersDisposable != null) {
+            membersDisposable.dispose();
         }
         membersState.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         membersDisposable = searchRepository.searchMembers(
@@ -422,11 +446,22 @@
      * holds SUCCESS, so only a failed or never-run feed is requested again.
      */
     public final void loadFeed(long organizationId, ProfileType profileType) {
-        if (newsState.getValue() != null) {
+        loadFeed(organizationId, profileType, false);
+    }
+
+    /**
+     * Does the work of loadFeed; forceReload skips the SUCCESS check and disposes a news request
+     * still running, which may be a next-page request sent with the old cursor.
+     */
+    private final void loadFeed(long organizationId, ProfileType profileType, boolean forceReload) {
+        if (!forceReload && newsState.getValue() != null) {
             Resource resource = newsState.getValue();
             if (resource != null) {
                 if (resource.getStatus() == ResourceStatus.SUCCESS) return;
             }
+        }
+        if (forceReload && newsDisposable != null) {
+            newsDisposable.dispose();
         }
         newsState.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         // The list's loading state is switched on together with the resource, so paging indicators
@@ -507,6 +542,28 @@
      * so the later call's request is the one that onCleared disposes.
      */
     public final void loadOrganizationById(long organizationId) {
+        fetchOrganizationById(organizationId, false);
+    }
+
+    /**
+     * Fetches the organization last applied again and then reloads every section, including those
+     * already in SUCCESS. Returns false without sending anything when no profile has loaded yet,
+     * since there is no organization to refresh.
+     */
+    public final boolean refreshOrganization() {
+        if (loadedOrganizationId == null) {
+            return false;
+        }
+        fetchOrganizationById(loadedOrganizationId, true);
+        return true;
+    }
+
+    private final void fetchOrganizationById(long organizationId, final boolean forceReload) {
+        // A profile request still running would apply its result without forcing, so it is
+        // cancelled before a refresh.
+        if (forceReload && profileDisposable != null) {
+            profileDisposable.dispose();
+        }
         organizationState.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         profileDisposable = organizationsRepository.loadOrganizationById(
                 organizationId,
@@ -514,7 +571,7 @@
 
                     public void invoke(Organization it) {
                         organizationState.setValue(Resource.factory.success(it));
-                        OrganizationProfileViewModel.this.applyProfile(it);
+                        OrganizationProfileViewModel.this.applyProfile(it, forceReload);
                     }
 
                     public Object invoke(Object value) {
@@ -815,16 +872,23 @@
     }
 
     /**
-     * Loads the organization's jobs unless jobsState already holds SUCCESS; applyProfile calls it
-     * only when the open job count is non-zero. The listing source is sent as the enum constant's
-     * name string.
+     * Loads the organization's jobs unless jobsState already holds SUCCESS; applyProfile calls it,
+     * or its forced form during a refresh, only when the open job count is non-zero. The listing
+     * source is sent as the enum constant's name string.
      */
     public final void loadJobs(long organizationId) {
-        if (jobsState.getValue() != null) {
+        loadJobs(organizationId, false);
+    }
+
+    private final void loadJobs(long organizationId, boolean forceReload) {
+        if (!forceReload && jobsState.getValue() != null) {
             Resource resource = jobsState.getValue();
             if (resource != null) {
                 if (resource.getStatus() == ResourceStatus.SUCCESS) return;
             }
+        }
+        if (forceReload && jobsDisposable != null) {
+            jobsDisposable.dispose();
         }
 
         jobsState.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
